The client data object that carries `registrationURL` can be written to a SOAP message through its indexed property methods, but it cannot be filled through them. `setProperty` accepts a value and silently drops it, so a deserializer that works by index leaves the object empty. Building the object from a received `SoapObject` has a gap as well: a value whose class derives from `SoapPrimitive` is lost. Receiving should work whichever way the value arrives, with the same result for the same value. The message format, the existing accessors and the serialized form of the class must stay as they are.

This class offers itself to ksoap2 as a `KvmSerializable`, which is a contract in two directions. The outgoing half works: `getProperty` returns `registrationUrl` for index 0, and `getPropertyInfo` describes that index as a string called `registrationURL` with an empty namespace. The incoming half is `setProperty`, and its body is empty. Whatever is handed to it disappears, with no exception and no trace, and `registrationUrl` keeps the value it had before the call.

That matters because index-based filling is the ordinary way for ksoap2 to populate a mapped object: it creates the object with the no-argument constructor, looks up the matching property by its info and passes the parsed value to `setProperty`. The program probably relies mainly on the constructor that takes a `SoapObject`, which would explain why the gap has gone unnoticed. Still, a class that advertises a property and then ignores it on receipt is a trap, and a payment tender without its registration address fails somewhere far from the cause.

The constructor has a smaller hole of its own. It reads the property into `obj` and compares `obj.getClass()` with `SoapPrimitive.class` by equality, then falls back to a `String` check. An instance of a subclass of `SoapPrimitive` passes neither test, so the field stays null even though the object carries perfectly usable text. The present comment describes this precisely, but I see nothing in the branch that benefits from it. An `instanceof` check covers the plain class and its subclasses alike.

The obvious small step would be to write `this.registrationUrl = (String) value` in `setProperty`. I don't want that, because a `SoapPrimitive` arriving there would then throw a `ClassCastException`, while the constructor accepts the same value. Copying the constructor's branches into `setProperty` would avoid the exception but leave two sets of rules to drift apart. So I move the conversion into one private static helper, `toText`, and let both entry points call it. It returns the text of a `SoapPrimitive`, returns a `String` as it is, and gives null for anything else.

Take `setProperty(0, "abc/123")` on a fresh object. Under the present lines nothing is stored and `getProperty(0)` returns null afterwards. With the new lines the index matches, `toText` returns the string itself and `getProperty(0)` returns "abc/123". For a second example, take a `SoapObject` whose `registrationURL` holds an instance of a `SoapPrimitive` subclass with the text "abc/123". Today the class comparison is false, the `String` check is false, and the field is null. Afterwards the first check in `toText` holds and the field becomes "abc/123".

Null and unexpected values need a decision in `setProperty`, since there the field may already hold something. I let the converted result replace it, so `setProperty(0, null)` clears the field, which is what setting a property to null should mean. A value that is neither a primitive nor a string also ends as null, matching what the constructor leaves behind for such a value today. Any index other than 0 is ignored, in line with `getPropertyInfo`, which leaves its argument alone, and `getProperty`, which returns null.

For the constructor, everything that works now keeps its result. A null `soapObject` still returns early, and a missing property still skips the assignment. A plain `SoapPrimitive` still yields its `toString()`. The existing code only assigns when that text is non-null, but the field is null at that point in construction anyway, so assigning a null result changes nothing. That lets me drop the nested null checks, because `instanceof` is already false for null.

The wire name appears as a literal three times: once in `getPropertyInfo` and twice in the constructor, with a comment warning that the sides must change together. As I am touching both sides, I replace the literals with one private constant and move the remark about the capital URL next to it. The index gets a constant too, since a third method now depends on it. The values stay `registrationURL` and 0, so nothing in the message moves. The count stays 1, with its comment extended to mention `setProperty`.

One thing I have to be careful about is Java serialization. The class implements `Serializable`, and I find no `serialVersionUID` next to its field, so the default computed one is probably in use. That computation takes in non-private methods, non-private constructors, the presence of a static initializer, and fields other than private static or private transient ones. Private constants with compile-time values need no static initializer, and a private static helper is not counted. Keeping all the additions private therefore leaves the computed identifier as it is, so I don't make the helper package-private for sharing, and I leave a short comment saying why.

For the rest of the program the change is quiet. `SupportedPaymentTender` keeps a private field of this type, and `ClientDataType` refers to the class by name; neither depends on anything I rename, because I rename nothing. The one difference a caller can notice, besides the subclass case, is that `setProperty` at index 0 now has an effect. If some code calls it and counts on it doing nothing, that would be a surprise, but I consider that unlikely and it still has to be checked.

A test should pin both receiving routes against the same inputs: a string, a plain `SoapPrimitive`, a subclass instance and an unrelated object, expecting equal results from `setProperty` and from the constructor. It should also check that `setProperty(0, null)` clears an earlier value and that `setProperty(1, "abc/123")` leaves the field alone. On the sending side, it is worth asserting that `getPropertyInfo` still reports `registrationURL` with the empty namespace. A comparison of the computed serial identifier before and after would guard the compatibility point.

@@ -1,8 +1,8 @@
 /*
  * Carries a single text value, registrationURL, between a SOAP message and Java code. For sending,
  * index 0 of getProperty and getPropertyInfo describes that one value and getPropertyCount limits
- * the serializer to it. The package-private constructor fills the field from a received
- * SoapObject.
+ * the serializer to it. For receiving, the package-private constructor fills the field from a
+ * SoapObject and setProperty fills it by index; both convert the received value in the same way.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -18,6 +18,14 @@
 import java.util.Hashtable;
 
 public class ConcardisCreditCardClientData extends AttributeContainer implements KvmSerializable, Serializable {
+    // These members are private compile-time constants on purpose: that keeps them out of the default
+    // serialVersionUID, so objects serialized earlier stay readable.
+
+    // Name of the value in the SOAP message, for sending and receiving. It ends in a capital URL,
+    // while the field is registrationUrl.
+    private static final String REGISTRATION_URL_NAME = "registrationURL";
+    private static final int REGISTRATION_URL_INDEX = 0;
+
     String registrationUrl;
 
     //region - Helper for SoapObject
@@ -28,34 +36,35 @@
     @Override
     public int getPropertyCount() {
         // The count bounds the indexes the serializer asks for, so it must match the single index
-        // 0 case handled in both getProperty and getPropertyInfo.
+        // handled in getProperty, getPropertyInfo and setProperty.
         return 1;
     }
 
     @Override
     public Object getProperty(int propertyIndex) {
-        if (propertyIndex == 0) {
+        if (propertyIndex == REGISTRATION_URL_INDEX) {
             return this.registrationUrl;
         }
-        // Any index other than 0 gets null here, and getPropertyInfo leaves its argument unchanged
-        // for it.
+        // Any other index gets null here, getPropertyInfo leaves its argument unchanged for it, and
+        // setProperty ignores it.
         return null;
     }
 
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo propertyInfo) {
-        if (propertyIndex == 0) {
+        if (propertyIndex == REGISTRATION_URL_INDEX) {
             propertyInfo.type = PropertyInfo.STRING_CLASS;
-            // The wire name is registrationURL with a capital URL, while the field is
-            // registrationUrl. The constructor looks up the same capitalised name, so both sides
-            // must change together.
-            propertyInfo.name = "registrationURL";
+            propertyInfo.name = REGISTRATION_URL_NAME;
             propertyInfo.namespace = "";
         }
     }
 
     @Override
     public void setProperty(int propertyIndex, Object value) {
+        if (propertyIndex == REGISTRATION_URL_INDEX) {
+            // The new value always replaces the old one, so null clears the field.
+            this.registrationUrl = toText(value);
+        }
     }
 
     //endregion
@@ -79,19 +88,26 @@
         if(soapObject == null) return;
 
         SoapObject so = (SoapObject)soapObject;
-        if(so.hasProperty("registrationURL")){
-            Object obj = so.getProperty("registrationURL");
-            // This is an exact class match. A subclass of SoapPrimitive is not converted here, and since it is
-            // not a String either, the field stays null.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                if (primitive.toString() != null) {
-                    this.registrationUrl = primitive.toString();
-                }
-            } else if (obj != null && obj instanceof String){
-                this.registrationUrl = (String) obj;
-            }
+        if(so.hasProperty(REGISTRATION_URL_NAME)){
+            this.registrationUrl = toText(so.getProperty(REGISTRATION_URL_NAME));
         }
+    }
+
+    /**
+     * Converts a received property value to text, for the constructor and setProperty alike.
+     *
+     * @param value the value as the SOAP library delivers it, may be null
+     * @return the text of a SoapPrimitive (or a subclass of it) or the String itself; null for
+     * null and for any other type
+     */
+    private static String toText(Object value) {
+        if (value instanceof SoapPrimitive) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     // endregion
